BussinessRegedit2 is supposed to be a transparent level in the registration chain: it registers nothing and just hands every key down to BussinessRegedit1. In practice it adds two crashes of its own. Any lookup with a null key throws NullPointerException in the empty switch before the lower levels are asked. The model lookup throws NullPointerException whenever the lower levels do not know the key, because it sets the object key on a missing result. This level should fail no more often than the levels beneath it. Null keys should be passed down unchanged, and an unknown model key should produce null, not an exception.

Each of the six lookups here has the same shape. A local result is initialised to null, and then comes a switch on the key with only a default branch, which sets the result to null again. If the result is still null, the method asks super. Since the default branch is the only branch, every non-null key that reaches the switch is forwarded unchanged. The switch is there as a template for this level to register keys later, and I want to keep it for that.

The first defect is in the switch itself. A switch on a String dereferences its selector, so a null key throws NullPointerException on the switch line. At that point nothing has been forwarded yet. This level does not register anything, so this exception is not a decision about the key. It is a side effect of the empty template. Whether a null key is acceptable should be decided by the levels that actually register objects. BussinessRegedit1 and the base class probably have their own handling, and this level should not get in front of it.

The second defect is in registrationModleObject. After forwarding the stripped key to super, the method calls businessModelBase.setObjKey(objKey) without checking the result. The lower levels probably return null for a model key they do not register, just as the other lookups fall through to null. In that case this level turns a plain "not registered" into a NullPointerException. Take "a_b_Unknown" as an example. Today it is reduced to its last segment, super returns null, and then setObjKey throws. After the fix, the same call returns null, and the caller can handle it like any other missing registration. For "a_b_DeviceInfo", nothing changes: the object comes back and its key is overwritten with the full "a_b_DeviceInfo", as the existing comment describes.

For the null-key problem I have three options. I could delete the empty switches entirely. I could feed the switch a substitute value. Or I could branch around the switch when the key is null. Deleting the switches throws away the template that BussinessRegedit3 also follows. A substitute selector would make behaviour depend on an invented value. An early branch is the smallest change. When the key is null, the method returns super's answer for that same null key straight away. When the key is not null, it runs the template exactly as before. The non-null path is untouched, so every key that works today gets the same object back.

The model lookup needs a bit more care, because it calls modelObjKeyAnalysis before the switch. I don't want to feed null into the key analysis, because its behaviour for null is not something this level should rely on. So when objKey is null, the method forwards null directly to super.registrationModleObject and returns what comes back. It does not split the key, and it does not overwrite the object key afterwards, since there is no fuller caller key to restore. Whatever the lower levels stored stays on the object.

The setObjKey call gets wrapped in a null check on businessModelBase. The comment above it explains why the full key overwrites the stripped one. That reason still holds, so I keep the comment and only note that the overwrite happens when an object actually comes back.

The file's header comment currently states that a null key throws NullPointerException from the switch, and it describes the model lookup as always storing the full objKey. Both statements become false. I'll rewrite those sentences so that null keys are forwarded like any other key, and the model lookup returns null when the lower levels produce nothing.

Consider a second example: registerViewObj(null). Today it throws on the switch line. After the fix it returns super.registerViewObj(null), which is whatever BussinessRegedit1 answers for a null key. That might still be an exception from a lower level, or it might be null. Either way, the decision is made by a level that owns registrations. The same applies to registrationToolsObject, registrationBussinessObject, registerFrameObj and registerMonitorObj.

BussinessRegedit3 extends this class and forwards with super calls. It keeps compiling and gets the same results for every registered non-null key. BussinessRegedit3 probably has the same empty switch on its own key, so a null key entering at that level may still throw there before reaching this class. That is a separate matter for that class. This change only makes sure this level adds no failure of its own. The non-null path of the model lookup still passes the stripped key to super, exactly as before.

A test should pin down several cases. First, every lookup on this class with a null key returns the same thing as calling the corresponding BussinessRegedit1 method with null, instead of throwing at this level. Second, registrationModleObject with a multi-segment key that nothing registers returns null. Third, a registered multi-segment key like "a_b_DeviceInfo" still comes back with "a_b_DeviceInfo" as its object key. Fourth, a registered single-segment key keeps its key unchanged. The last two cases guard the behaviour that must not move.

No names, signatures or results for valid keys change. The switches stay as the extension point, and the only visible differences are the two crashes that go away.

@@ -1,10 +1,11 @@
 /*
  * Adds one more level to the registration chain above BussinessRegedit1 without registering any
  * keys itself. Every lookup uses a switch with only a default branch, which leaves the result
- * null, so each key is forwarded unchanged to BussinessRegedit1. A null key throws
- * NullPointerException from the switch before anything is forwarded. The model lookup still strips
+ * null, so each key is forwarded unchanged to BussinessRegedit1. A null key skips the switch and
+ * is forwarded as well, so the lower levels decide how to treat it. The model lookup still strips
  * the key to its last underscore segment before forwarding, and afterwards stores the caller's
- * full objKey on the result.
+ * full objKey on the result when the lower levels return one; when they return nothing, the
+ * model lookup returns null instead of failing.
  */
 package com.frame.signinsdk.business.v1.siginIn.regedit;
 
@@ -17,6 +18,10 @@
 	@Override
 	public ToolsObjectBase registrationToolsObject(String key) {
 		ToolsObjectBase pToolsObjectBase = null;
+		if (key == null) {
+			// This level registers nothing; let the lower levels decide about a null key.
+			return super.registrationToolsObject(key);
+		}
 		switch (key) {
 		
 		default:
@@ -32,6 +37,10 @@
 	@Override
 	public BussinessObjectBase registrationBussinessObject(String key) {
 		BussinessObjectBase pBussinessObjectBase = null;
+		if (key == null) {
+			// This level registers nothing; let the lower levels decide about a null key.
+			return super.registrationBussinessObject(key);
+		}
 		switch (key) {
 		default:
 			pBussinessObjectBase = null;
@@ -46,6 +55,10 @@
 	@Override
 	public BusinessModelBase registrationModleObject(String objKey) {
 		BusinessModelBase businessModelBase = null;
+		if (objKey == null) {
+			// Nothing to split and no fuller key to restore; let the lower levels decide.
+			return super.registrationModleObject(objKey);
+		}
 		String key = this.modelObjKeyAnalysis(objKey);
 
 		switch (key) {
@@ -60,8 +73,10 @@
 		
 		// Overwrites the stripped key that the lower levels stored. As a result, "a_b_DeviceInfo"
 		// remains the object key instead of "DeviceInfo", which BussinessRegedit would otherwise
-		// have left on the object.
-		businessModelBase.setObjKey(objKey);
+		// have left on the object. An unregistered key yields null, which is returned as is.
+		if (businessModelBase != null) {
+			businessModelBase.setObjKey(objKey);
+		}
 
 		return businessModelBase;
 	}
@@ -69,6 +84,10 @@
 	@Override
 	public BussinessObjectBase registerViewObj(String key) {
 		BussinessObjectBase bussinessObjectBase = null;
+		if (key == null) {
+			// This level registers nothing; let the lower levels decide about a null key.
+			return super.registerViewObj(key);
+		}
 		switch (key) {
 		default:
 			bussinessObjectBase = null;
@@ -83,6 +102,10 @@
 	@Override
 	public BussinessObjectBase registerFrameObj(String key) {
 		BussinessObjectBase bussinessObjectBase = null;
+		if (key == null) {
+			// This level registers nothing; let the lower levels decide about a null key.
+			return super.registerFrameObj(key);
+		}
 		switch (key) {
 		default:
 			bussinessObjectBase = null;
@@ -98,6 +121,10 @@
 	@Override
 	public BussinessObjectBase registerMonitorObj(String key) {
 		BussinessObjectBase bussinessObjectBase = null;
+		if (key == null) {
+			// This level registers nothing; let the lower levels decide about a null key.
+			return super.registerMonitorObj(key);
+		}
 		switch (key) {
 		default:
 			bussinessObjectBase = null;
